Photos sent to an event chat are always re-encoded at maximum JPEG quality. Even after shrinking they stay larger than a chat picture needs, which is costly on slow or metered connections. Callers should be able to choose a lower JPEG quality when they build an image request. Out-of-range values should be rejected at once. When no quality is chosen, uploads must behave exactly as they do today.

For an image action, the handler reads the EXIF orientation and decodes the file with an `inSampleSize` derived from the 480000-pixel target area. It rotates the bitmap if needed and writes it to the temporary JPEG with `b.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`. The subsampling already limits the pixel count. The quality argument, however, is fixed at 100, the largest and least compressed setting. Nothing in `Builder` lets a caller trade a little fidelity for a much smaller upload, even though the builder is exactly where the other per-request settings live.

I want the quality to be a builder option next to `setLat` and `setLong`. It should be a plain field with a public default constant of 100, so anyone who never calls the new `setImageQuality` gets byte-for-byte the same upload as now. The handler already reads `mBuilder` fields directly inside `onPrepareHttpUriRequest`, so the compress call can simply use `mBuilder.mImageQuality`. It needs no copying and no new constructor argument.

I considered making the 480000 target area configurable too. That is a separate knob with its own edge cases, such as tiny or zero areas, and quality alone covers the "smaller uploads" need. I also avoid changing the multipart fields. The server expects `event_id` and `image`, and the JPEG is still a JPEG, so nothing the server depends on changes.

`Bitmap.compress` accepts qualities from 0 to 100 and throws `IllegalArgumentException` outside that range. Today that exception would surface inside the try block of `onPrepareHttpUriRequest`. It would be wrapped into the generic `IllegalArgumentException` there, so the message would only fail at send time. I would rather validate in the setter and throw immediately with a clear message. That way a bad value is a programming error caught where it is written, not a failed chat message.

Text and location requests ignore the field entirely, so setting it on them is harmless. Callers that build text messages through the builder keep compiling and behaving as before. As examples: a builder with `Action.image` and no quality set compresses at 100, the same as now. The same builder with `setImageQuality(80)` writes the temporary file at quality 80, with identical dimensions and rotation but a smaller file. `setImageQuality(120)` or `setImageQuality(-1)` throws `IllegalArgumentException` from the setter before any handler is built.

A test should pin down several things. The default stays 100. The bounds 0 and 100 are accepted. The values -1 and 101 throw. With a sample photo, a lower quality yields a smaller `showuptempImage.jpg` than the default.

@@ -63,6 +63,15 @@
         private Action mAction;
         private String mLat;
         private String mLon;
+        /**
+         * Default JPEG quality for image uploads, the maximum the encoder accepts.
+         */
+        public static final int DEFAULT_IMAGE_QUALITY = 100;
+        /**
+         * JPEG quality (0-100) used when re-encoding an image before upload; ignored for other
+         * actions.
+         */
+        private int mImageQuality = DEFAULT_IMAGE_QUALITY;
         private Context mContext;
         
         public Builder(Context _context) {
@@ -91,6 +100,18 @@
         
         public Builder setLong(String lon) {
             mLon = lon;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality for image uploads. Lower values give smaller uploads at the cost
+         * of detail.
+         */
+        public Builder setImageQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Image quality must be between 0 and 100: " + quality);
+            }
+            mImageQuality = quality;
             return this;
         }
         
@@ -212,7 +233,8 @@
                 File img = new File(extStorageDirectory, "showuptempImage.jpg");
                 OutputStream fOut = new FileOutputStream(img);
                 try {
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    // Quality comes from the builder; 100 unless the caller chose otherwise.
+                    b.compress(Bitmap.CompressFormat.JPEG, mBuilder.mImageQuality, fOut);
                     fOut.flush();
                 } finally {
                     fOut.close();
